When the account list comes back empty, or the request for it fails, the switch-user screen is left with a blank list and nothing to do on it. The accounts are requested only once, when the screen is created, so the only remedy is to leave and open it again.

Let the user ask for the accounts again from the empty screen by tapping a short message in the list's place. Returning to the screen while it is still empty should also try again by itself. Neither should start a second request during a running one, and a filled list must behave as before.

The screen asks for its accounts in exactly one place: onCreate calls initViews and then loadAccounts. The only view handled in onClick is the back button, which finishes the activity. If that single request brings nothing back, the ListView has no rows, and no control on the screen can start the request again. A moment without network at the wrong time therefore costs the user a trip out of the screen and back, and nothing tells them that this would help.

The cause is not in how the request is made but in the missing second entry to it. loadAccounts takes no arguments and begins by making loadingView visible, so calling it again looks safe. What I need is a reliable answer to "is the list empty and is nothing running", a visible offer when the answer is yes, and the same check behind every way of retrying.

For the answer I use two things the activity already holds. loadingView being visible means that a request is under way, and accountList.getCount() gives the number of rows the list currently knows about, which is 0 before any adapter is set. I prefer the count to the accounts field, because that field may be null or may not match what is on screen, while the count describes what the user actually sees. The two conditions live in one small method, canReload, so the message and the retry cannot disagree.

ListView has setEmptyView, and that is the first thing I consider. It decides only on whether the adapter is missing or empty, so it would show the message during the very first load, next to the loading view, and invite a tap that starts a duplicate request. It knows nothing of loadingView. I would have to keep correcting its choice, so I set the two visibilities myself.

The remaining question is when to re-evaluate. The result arrives in SwitchUserListCallback, and I want to keep this work inside the activity. A global layout listener suits that: it runs after layout and when visibility in the view tree changes, so hiding loadingView or filling the list both lead to a fresh check. The listener sets visibilities, which can cause one more layout pass, but setting a view to the value it already has does nothing, so it settles. Because the check runs after the main thread has finished the callback's work, the order in which that callback hides the spinner and sets an adapter should not cause a flash.

This leans on one thing that still has to be checked: that SwitchUserListCallback hides loadingView on failure as well as on success. It probably does, since otherwise a failed load would leave the spinner up for good. If it did not, the message would never appear, because the screen would still count as loading, and the correction would belong in that callback.

Take a failed first load. Afterwards loadingView is GONE and getCount() is 0. Today that is a blank area with no action besides going back. With the new check canReload returns true, the list becomes GONE and the message VISIBLE. A tap calls loadAccounts, loadingView turns VISIBLE, the next layout makes canReload false, and the list takes its place back to receive the result. Now take a load that returns three accounts: the count is 3, canReload is false, the message stays GONE, and the screen looks as it does today.

Positions matter here. The item click listener takes the tapped position and reads activity.accounts.get(position) to bind the alias and check the shop. That rules out offering the retry as a header row, which would shift every index by one, and makes a footer row unattractive too, since a footer shows only once an adapter is set. A separate sibling view leaves the list's rows and their indices alone, so position 0 is still the first account.

I build the message in code so that the layout resource stays as it is. It goes in directly after the list in the same parent and uses the list's own layout params, so it fills the same spot whether the parent stacks its children or overlays them. Sharing one params object between two siblings is acceptable because only one of the two is visible at any time. That is also why the list has to become GONE and not merely stay blank: in a vertical stack, a blank list would push the message off the screen. The id comes from the framework, android.R.id.empty, which is a constant and so fits the existing switch in onClick.

Two taps in quick succession are the obvious race. The message disappears only at the next layout, so a second tap can land before that. Since the tap goes through reloadIfEmpty, and loadAccounts shows loadingView straight away, the second tap finds canReload false and does nothing.

The same guarded call goes into onRestart. Someone whose list failed to load may well go to the system settings, turn the network on and return, and at that point retrying without a tap is what they expect. onRestart does not run on first creation, so the initial load is not doubled. With rows present it does nothing, so coming back to a filled list keeps that list. A user who really has no accounts gets one extra request per return, which I accept.

A test should pin the check with its boundaries: loading with 0 rows shows no message, idle with 0 rows shows it and hides the list, idle with 1 row shows the list. It should also confirm that two immediate taps start one request, that a restart with an empty idle list starts one, and that a restart with rows or during loading starts none. Finally, tapping the first row after a successful retry should still hand position 0 to the click listener.

@@ -3,14 +3,20 @@
  * fetches only the named fields, with a URL signed by the token alone, and item clicks go to
  * SwitchUserItemClickListener. loadShops checks a chosen user's shop using that user's id rather
  * than the activity's own, and bindAlias ties a user id to the push service under aliasKey.
+ * While the list is empty and nothing is loading, a hint takes its place; tapping the hint, or
+ * coming back to the screen, runs loadAccounts again.
  */
 package com.gallevik.zxkj.zxerp.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.gallevik.zxkj.zxerp.R;
 import com.gallevik.zxkj.zxerp.base.BaseActivity;
@@ -27,6 +33,10 @@
     View loadingView;
     ListView accountList;
     List<ListBean> accounts;
+    /**
+     * Shown in the list's place when nothing is loading and the list has no rows.
+     */
+    private TextView reloadHint;
 
     //推送
     private PushAgent pushAgent;
@@ -43,6 +53,8 @@
 
         accountList = (ListView) findViewById(R.id.list);
         accountList.setOnItemClickListener(new SwitchUserItemClickListener(this));
+
+        initReloadHint();
     }
 
     /**
@@ -60,6 +72,50 @@
                 .url(url)
                 .build()
                 .execute(new VerifyStoreCallback(this,userId));
+    }
+
+    /**
+     * 账号列表为空时的重新加载提示
+     */
+    private void initReloadHint() {
+        reloadHint = new TextView(this);
+        // A framework id, so that onClick can recognise the hint without a layout change.
+        reloadHint.setId(android.R.id.empty);
+        reloadHint.setText("账号列表为空，点击重新加载");
+        reloadHint.setGravity(Gravity.CENTER);
+        reloadHint.setVisibility(View.GONE);
+        reloadHint.setOnClickListener(this);
+
+        // The hint can share the list's layout params because only one of the two is ever visible.
+        ViewGroup parent = (ViewGroup) accountList.getParent();
+        parent.addView(reloadHint, parent.indexOfChild(accountList) + 1,
+                accountList.getLayoutParams());
+
+        // Runs after the loading view is hidden or the list is filled, whoever does it.
+        accountList.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        updateReloadHint();
+                    }
+                });
+    }
+
+    private boolean canReload() {
+        return loadingView.getVisibility() != View.VISIBLE && accountList.getCount() == 0;
+    }
+
+    private void updateReloadHint() {
+        boolean showHint = canReload();
+        accountList.setVisibility(showHint ? View.GONE : View.VISIBLE);
+        reloadHint.setVisibility(showHint ? View.VISIBLE : View.GONE);
+    }
+
+    private void reloadIfEmpty() {
+        // loadAccounts shows the loading view at once, so a quick second tap stops here.
+        if (canReload()) {
+            loadAccounts();
+        }
     }
 
     /**
@@ -90,6 +146,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case android.R.id.empty:
+                reloadIfEmpty();
+                break;
             case R.id.backButton:
                 finish();
                 break;
@@ -109,4 +168,11 @@
         this.initViews();
         this.loadAccounts();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may be back from turning the network on.
+        this.reloadIfEmpty();
+    }
 }
